An authentication log search with a start date but no end date does not behave as documented. The end date is described as unused when null, yet the search still stops at the application's current time, so entries stamped later than that clock silently go missing. A missing end should leave the range open, as a missing start already does. Searches with both dates, only an end, or neither must return the same entries as today.

The filter builder treats the two ends of the date range differently. When `dtFrom` is null and `dtTo` is given, it writes only an upper bound, so the range is open at the start. When `dtTo` is null and `dtFrom` is given, it replaces `dtTo` with `DateTime.get_Now()` and writes a `BETWEEN` with both bounds. The parameter description says a null end date is not used in the filter, so the code contradicts its own contract. The cause is that substitution: it turns "no limit" into "limit at this machine's present moment".

That matters because the clock read here need not be the one that stamped `alEntryDate`. The entries are probably stamped on the database side, which still has to be checked, but even a second application host with a slightly different clock is enough. Take a start of 1 March 00:00, no end, and a local clock at 10:00:00 on 5 March. Today the fragment is `alEntryDate BETWEEN @blEntryDate1 AND @blEntryDate2 AND `, with the second parameter set to 10:00:00, so an entry stamped 10:00:04 is left out with no hint to the person searching. With the end left open, the fragment is `alEntryDate >= @blEntryDate1 AND `, only one date parameter is queued, and that entry is returned.

I could keep the substitution and push the default into the future, but any margin is arbitrary and still a hidden limit. I could also keep `BETWEEN` for the case with both dates and add a third branch for a lone start, but that repeats the parameter handling. Treating each end as its own optional condition is simpler and matches how the subtype condition just above is handled. `BETWEEN` includes both of its bounds, so `>=` together with `<=` selects the same rows when both dates are supplied. The clause text returned for that case does change, though its meaning does not.

The other combinations hold. With both dates null, neither condition is written, as now. With only an end date, the fragment is still `alEntryDate <= @blEntryDate2 AND `, with the same parameter. The start is still unboxed before the end, so a value of the wrong type fails in the same place. Each fragment keeps its trailing `AND `, which the cleanup that follows relies on. The parameter descriptions on both the query method and the filter builder speak of a `BETWEEN` clause, so they need to describe inclusive bounds and an open end instead.

A test should pin down all four combinations of null and non-null dates, checking both the clause and the date parameters queued with it. The important case is a start without an end: no `@blEntryDate2` in either place, and an entry stamped slightly ahead of the local clock still returned. A case with both dates should confirm that entries exactly on either bound are included.

@@ -375,8 +375,8 @@
 	 * <param name="sUsername">Username to filter for. Empty if not used in filter.</param>
 	 * <param name="eAuthEventType">Authentication Event Log Type to filter for. A type with value 0 if not used in filter.</param>
 	 * <param name="eAuthEventSubType">Authentication Event Log Subtype to filter for. A subtype with value 0 if not used in filter.</param>
-	 * <param name="dtFrom">Start datetime in the BETWEEN clause. Null if not used in filter.</param>
-	 * <param name="dtTo">End datetime in the BETWEEN clause. Null if not used in filter.</param>
+	 * <param name="dtFrom">Start datetime of the range, inclusive. Null leaves the start open.</param>
+	 * <param name="dtTo">End datetime of the range, inclusive. Null leaves the end open.</param>
 	 * <returns>A <see cref="DataTable"/> with the matching authentication log entries.</returns>
 	 */
 	public DataTable getAuthLogQueryResult(
@@ -416,8 +416,8 @@
 	 * <param name="sUsername">Username to filter for. Empty if not used in filter.</param>
 	 * <param name="eAuthEventType">Authentication Event Log Type to filter for. A type with value 0 if not used in filter.</param>
 	 * <param name="eAuthEventSubType">Authentication Event Log Subtype to filter for. A subtype with value 0 if not used in filter.</param>
-	 * <param name="dtFrom">Start datetime in the BETWEEN clause. Null if not used in filter.</param>
-	 * <param name="dtTo">End datetime in the BETWEEN clause. Null if not used in filter.</param>
+	 * <param name="dtFrom">Start datetime of the range, inclusive. Null leaves the start open.</param>
+	 * <param name="dtTo">End datetime of the range, inclusive. Null leaves the end open.</param>
 	 * <returns>A string having the WHERE clause to apply to the authentication query.</returns>
 	 */
 	public String buildAuthLogQueryFilter(
@@ -466,23 +466,21 @@
 			dataProvider.AddParameter_IDataProvider("@idAuthEventSubType", EDataType.Int, 0, new Int32((int) eAuthEventSubType.value__));
 		}
 
-		// Add date range to query, if applicable
-		if ((dtFrom != null) || (dtTo != null))
-		{
-			// Assure a non null end date; a missing start date leaves the range open below
-			dtTo = ((dtTo != null) ? dtTo : DateTime.get_Now());
-
-			// The dates arrive as Object and are unboxed to DateTime here, so a non-null value of
-			// any other type fails at this point rather than in the query.
-			if (dtFrom != null)
-			{
-				sbFilter.Append("alEntryDate BETWEEN @blEntryDate1 AND @blEntryDate2 AND ");
-				dataProvider.AddParameter_IDataProvider("@blEntryDate1", EDataType.DateTime, 0, (DateTime) SysInfo.unbox("System.DateTime", dtFrom));
-			}
-			else
-			{
-				sbFilter.Append("alEntryDate <= @blEntryDate2 AND ");
-			}
+		// Add start of date range to query, if applicable. The dates arrive as Object and are
+		// unboxed to DateTime here, so a non-null value of any other type fails at this point
+		// rather than in the query.
+		if (dtFrom != null)
+		{
+			sbFilter.Append("alEntryDate >= @blEntryDate1 AND ");
+			dataProvider.AddParameter_IDataProvider("@blEntryDate1", EDataType.DateTime, 0, (DateTime) SysInfo.unbox("System.DateTime", dtFrom));
+		}
+
+		// Add end of date range to query, if applicable. A missing end date leaves the range
+		// open. It is not replaced by the current time, because entries may have been stamped by
+		// a clock that runs ahead of this one.
+		if (dtTo != null)
+		{
+			sbFilter.Append("alEntryDate <= @blEntryDate2 AND ");
 			dataProvider.AddParameter_IDataProvider("@blEntryDate2", EDataType.DateTime, 0, (DateTime) SysInfo.unbox("System.DateTime", dtTo));
 		}
 
